When the camera permission is refused while someone is changing a contact's photo, the permission dialog only offers Cancel. They have to close it and start the photo change again to pick an existing image, although that does not depend on the camera. Let the camera refusal dialog also offer choosing a photo directly. The storage refusal dialog should stay as it is.

The permission dialog explains a refusal and then stops. Its message depends on `error.action`: a `TakePhoto` action gives `permission_camera_denied` and a `ChoosePhoto` action gives `permission_storage_denied`. In both cases the only button is the platform cancel label with a null listener, so pressing it just closes the dialog. For a refused camera that is a needless dead end, because picking an image goes through `chooseContactPhoto` with a `PickVisualMediaRequest`, and the system picker needs no camera access.

I want the camera refusal to carry a second button that opens the picker. The label can be `mutable_contact_details_choose_photo`. That string already belongs to the photo actions, so no new resource or translation is needed. A button leading to the system settings would be another way out, but it would need a new label, and it asks the user to change their mind about the permission rather than respecting the refusal. I leave Cancel as the positive button and use the neutral slot for the new choice, so the existing button keeps its role and its place.

The picker launch currently sits inline in the item handler of the photo dialog. Copying the request into the error dialog would leave two spots that must agree on `ImageOnly`, so I move the launch into a small private method that both dialogs call. The handler already launches the picker without telling the view model, and the new button does the same. The result therefore arrives through the same launcher as an ordinary pick, and no new result handling is needed.

I do not mirror this for a storage refusal. The obvious counterpart would be to offer the camera, but that path asks `onCreateMediaUri` for a target first, and on some platform versions creating that target probably depends on the very access that was just refused. Offering it could lead straight to another error. Repeated errors need nothing extra: the new button belongs to the same dialog object that is stored in `errorDialog`, and a button press closes the dialog by default. One thing still has to be checked: that the view model always counts choosing a photo among its allowed actions, since the new button does not consult that list.

Take an error whose action is `TakePhoto`. Today it shows the camera message with Cancel alone; afterwards it shows the same message with Cancel and the choose-photo button, and pressing the latter launches the picker with `ImageOnly`. An error whose action is `ChoosePhoto` shows the storage message with Cancel alone, both before and after. A test should pin down both button sets, check that the neutral button launches `chooseContactPhoto` exactly once and never `takeContactPhoto`, and confirm that selecting the choose-photo item in the ordinary dialog still sends an image-only request.

@@ -148,6 +148,16 @@
                   is ChoosePhoto -> R.string.permission_storage_denied
                 }
               )
+              .apply {
+                // Picking an existing photo does not need the camera, so a refused camera still
+                // leaves a way to set the image. A storage refusal gets no such offer, because
+                // taking a photo may need storage for its target Uri.
+                if (error.action is TakePhoto) {
+                  setNeutralButton(R.string.mutable_contact_details_choose_photo) { _, _ ->
+                    launchPhotoPicker()
+                  }
+                }
+              }
               .setPositiveButton(android.R.string.cancel, null)
               .show()
             errorDialog = dialog
@@ -295,6 +305,16 @@
     }
   }
 
+  /**
+   * Opens the system picker limited to images. Shared by the photo actions dialog and the dialog
+   * shown when the camera permission is refused.
+   */
+  private fun launchPhotoPicker() {
+    chooseContactPhoto.launch(
+      PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+    )
+  }
+
   private fun observeImage(binding: FragmentMutableContactDetailsBinding) {
     viewModel.onShowImageChangeActions.observe(viewLifecycleOwner) { actions ->
       val titledActions = actions.map { context.getString(
@@ -313,9 +333,7 @@
           // ChoosePhoto opens the picker limited to images. TakePhoto first asks the caller for a
           // target Uri with the "jpg" extension and then launches the camera.
           when (titledActions[position].second) {
-            is ChoosePhoto -> chooseContactPhoto.launch(
-              PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
+            is ChoosePhoto -> launchPhotoPicker()
             is TakePhoto -> takeContactPhoto.launch(onCreateMediaUri("jpg"))
           }
         }
